The system editor writes a temporary copy of the document before it knows whether the desktop can do anything with it. In a headless environment, or on a desktop that lacks the requested action (open, edit or print), the copy is left behind and the error text is whatever the platform exception says. Check up front that a desktop exists and supports the action the operation needs. Report a failure with a clear message that names the missing action, and write no file in that case. Operations that start no application should still write the file and should no longer depend on a desktop being present.

Today `open` does two things in a fixed order. First it asks `TemporaryFileUtil` to write `document.getCurrent()` to a new temporary file and stores that file in `tempFile`. Only then does it call `Desktop.getDesktop()` and pick `open`, `edit` or `print` from the operation given at construction. Any check of the desktop therefore happens after the file exists. If `getDesktop()` throws, or the chosen action throws `UnsupportedOperationException`, the catch turns it into an `EditorException`. By then the temporary file is already on disk and `tempFile` already points at it.

Two problems follow. The first is the leftover file and the overwritten `tempFile` after a failure that could have been known in advance. The second is the message, which is "System could not open the file: " followed by the platform exception's own text. That text says little about what is actually missing. Take a headless run with `EDIT`. `Desktop.getDesktop()` throws a `HeadlessException`, which is a subclass of `UnsupportedOperationException`. The second catch handles it, the user sees the headless exception's message, and a temporary file stays behind. Now take a desktop that supports `OPEN` but not `EDIT`. `desktop.edit` throws from inside the platform, with the same result.

There is a third, quieter oddity. Operations other than the three named ones write the file and start nothing, as the existing comment says. They still call `Desktop.getDesktop()` first, though. So such an operation fails in a headless environment even though it never needed a desktop.

`java.awt.Desktop` already offers the tools to ask before acting: `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action)`. I map the operation to a `Desktop.Action` once, in a small private helper that returns null for operations that start no application. A second helper takes the action, checks `isDesktopSupported`, fetches the desktop and checks `isSupported(action)`. On failure it throws an `EditorException` with a specific message. It returns the desktop on success. `open` then resolves the action and the desktop before writing anything. It writes the file and returns early when there is no action. Otherwise it dispatches on the action rather than on the operation. The dispatch now has exactly three cases and ends in a plain `else` for `PRINT`.

I considered deleting the temporary file inside the catch blocks instead. That still creates a file needlessly. It also leaves open what `getTemporaryFile` and `update` should see afterwards, since `update` reads `tempFile` straight back. Checking first avoids the file altogether for the foreseeable failures and leaves `tempFile` exactly as it was. I keep the existing catches for `IOException` and `UnsupportedOperationException` around the actual launch. A supported action can still fail at launch, for instance when no application is associated with the file type, and those failures keep their current message and still leave the file as today.

The new messages keep the established prefix "System could not open the file: ". A missing desktop gets "no desktop is available". A missing action gets "the desktop does not support " followed by the action's name in lower case. I lower-case with `Locale.ROOT` so the text does not depend on the user's locale, which needs an import of `java.util.Locale`. With these, the headless `EDIT` case reads "System could not open the file: no desktop is available" and writes no file. The desktop without edit support reads "System could not open the file: the desktop does not support edit", also without a file. A successful `PREVIEW` behaves as before: the file is written and then `desktop.open(tempFile)` runs.

Callers notice a few things. Construction through the factory is unchanged. Failures that are detectable in advance now come with different message texts, and after such a failure `getTemporaryFile` returns whatever it returned before the call, which is null on a first attempt. Operations that start no application now succeed without a desktop. The existing comment about such operations stays true, and I move it to the early return where that behaviour now lives. The header comment already says desktop failures become an `EditorException`. I extend it to say that support is checked before the temporary file is written.

A test should pin down the mapping from `PREVIEW`, `EDIT` and `PRINT` to `OPEN`, `EDIT` and `PRINT`. It should also check that a headless environment yields the no-desktop message with `getTemporaryFile` still null. And it should check that an operation outside the three, if the enum has one, writes the file without touching the desktop.

@@ -3,7 +3,8 @@
  * java.awt.Desktop, choosing open, edit or print from the operation given at construction. open
  * writes getCurrent to a new temporary file, and update later reads that file back. If its content
  * differs from getCurrent, update stores it as the document's update. Desktop failures, including
- * an unsupported action, become an EditorException.
+ * an unsupported action, become an EditorException. Whether the desktop exists and supports the
+ * chosen action is checked before the temporary file is written, so such a failure leaves no file.
  */
 package dk.talnotia.eclub.util.general.editor;
 
@@ -14,6 +15,7 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class SystemExternalEditor implements ExternalEditor {
 
@@ -36,19 +38,24 @@
 
     @Override
     public void open(EditorDocument document) throws EditorException {
+        Desktop.Action action = getAction();
+        // The desktop is checked first so that an unusable one leaves no temporary file behind.
+        Desktop desktop = action == null ? null : supportingDesktop(action);
         try {
             tempFile = TemporaryFileUtil.getInstance().create(document.getCurrent());
         } catch (IOException e) {
             throw new EditorException(e.getMessage());
         }
+        if (desktop == null) {
+            // Any other operation value writes the file but starts no application.
+            return;
+        }
         try {
-            Desktop desktop = Desktop.getDesktop();
-            // Any other operation value writes the file but starts no application.
-            if (operation == EditorOperationType.PREVIEW) {
+            if (action == Desktop.Action.OPEN) {
                 desktop.open(tempFile);
-            } else if (operation == EditorOperationType.EDIT) {
+            } else if (action == Desktop.Action.EDIT) {
                 desktop.edit(tempFile);
-            } else if (operation == EditorOperationType.PRINT) {
+            } else {
                 desktop.print(tempFile);
             }
         } catch (IOException e) {
@@ -56,6 +63,37 @@
         } catch (UnsupportedOperationException e) {
             throw new EditorException("System could not open the file: " + e.getMessage());
         }
+    }
+
+    /**
+     * Maps the operation given at construction to the desktop action that carries it out, or
+     * returns null for an operation that starts no application.
+     */
+    private Desktop.Action getAction() {
+        if (operation == EditorOperationType.PREVIEW) {
+            return Desktop.Action.OPEN;
+        } else if (operation == EditorOperationType.EDIT) {
+            return Desktop.Action.EDIT;
+        } else if (operation == EditorOperationType.PRINT) {
+            return Desktop.Action.PRINT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the desktop if one exists and supports the given action, and reports otherwise
+     * with a message naming what is missing.
+     */
+    private static Desktop supportingDesktop(Desktop.Action action) throws EditorException {
+        if (!Desktop.isDesktopSupported()) {
+            throw new EditorException("System could not open the file: no desktop is available");
+        }
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(action)) {
+            throw new EditorException("System could not open the file: the desktop does not support "
+                    + action.name().toLowerCase(Locale.ROOT));
+        }
+        return desktop;
     }
 
     @Override
